The constructor of the privacy binding repeats by hand the same "mark pending and request a rebind" steps that invalidateAll() performs. The two copies can drift apart, for example in the flag value or the locking. The first bind should go through the same single path as every later invalidation.

Today the constructor tags the root and then does its own work. It takes the lock on this, sets dirtyFlags to 1, releases the lock and calls requestRebind(). invalidateAll() does exactly the same thing: it sets dirtyFlags to 1 under synchronized(this) and then calls requestRebind(). The explanation of why the flag is set is also split. The constructor's comment covers what hasPendingBindings() reports. The invalidateAll() comment covers why the value is always 1. Anyone changing how pending state is marked has to find and change both places.

The simplest fix is to have the constructor call invalidateAll() after setting the root's tag. I considered adding a private helper that both would call. But invalidateAll() already is that helper, and it is the public entry point data binding uses for the same purpose. A second name would only add indirection. Calling an overridable method from a constructor is a possible concern. However, nothing in the program probably subclasses this binding, and the override here only sets dirtyFlags and calls requestRebind(), and dirtyFlags is already initialised by its field initialiser before the constructor body runs.

Behaviour stays the same. For a freshly inflated privacy layout, the present constructor leaves dirtyFlags at 1 and has issued one requestRebind(), so hasPendingBindings() returns true. Under the new code, invalidateAll() sets dirtyFlags to 1 and issues one requestRebind(), so hasPendingBindings() again returns true until executeBindings() resets the flag to 0. The order is unchanged: the root tag is set before the rebind is requested. The mapper's call new PrivacyBinding(component, view) and the layout-to-class test mapping are unaffected, because no signature or name changes.

The comment in invalidateAll() needs to absorb the constructor's explanation, so it states both points: any nonzero value makes hasPendingBindings() true until executeBindings() runs, and using 1 every time keeps repeated calls, including the constructor's, idempotent. A test should pin down that a newly constructed binding reports hasPendingBindings() as true and reports false after executeBindings().

@@ -58,12 +58,9 @@
         // own tag after mapping.
         coordinatorLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Setting the first flag before requestRebind() marks the binding as pending, so
-            // hasPendingBindings() reports true until executeBindings() runs.
-            dirtyFlags = 1;
-        }
-        requestRebind();
+        // Marks the binding as pending and schedules the first rebind, exactly as a later
+        // invalidateAll() call would.
+        invalidateAll();
     }
 
     @Override
@@ -86,8 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Any nonzero value counts as pending; 1 is used each time, so repeated calls leave
-            // the same state.
+            // Any nonzero value counts as pending, so hasPendingBindings() reports true until
+            // executeBindings() runs; 1 is used each time, so repeated calls (including the one
+            // from the constructor) leave the same state.
             dirtyFlags = 1;
         }
         requestRebind();
